The flag setting type is documented only in its column label, which lists five category codes: CLEAR, CLEARREQ, PAYPD, ACTOR and PMODE. Callers that need to branch on the type have to retype those strings and compare them by hand. We want the known codes available from the domain class itself, plus a simple way to ask whether a type is one of them and whether an entry has a given type. Setting any value must keep working as it does now.

Today `flagSettingType` is a plain String field with a getter and setter that store and return whatever they are given. The five categories (CLEAR, CLEARREQ, PAYPD, ACTOR, PMODE) appear only in the Chinese `@ColumnName` label, its matching Javadoc and the file's header comment. That means any code that cares about the category has to copy literals like "PAYPD" out of a comment. Nothing catches a typo such as "PAYPID", and nothing offers a single way to compare.

I want to expose the codes as public constants next to the serialization id and keep a private array of them. Next to the type accessors I want a static `isKnownFlagSettingType(String)` that reports whether a code is one of the five, and an instance `matchesFlagSettingType(String)` that compares the stored type with a given code. I deliberately do not check anything in `setFlagSettingType`. Rows already stored, or values from other modules, may carry types outside the label's list, and rejecting them would break callers that pass such values today. The header comment saying nothing restricts the type stays true.

I also avoid a no-argument `isXxx` or `getXxx` helper on the instance. This class extends `BaseDomain` and is probably turned into JSON or mapped by bean introspection. A new bean-style accessor would quietly add a property to that output. A static method and a method that takes an argument are not bean properties, and static fields are not serialized, so the stored and transmitted shape of the domain stays the same. I use a plain array and a loop instead of a `Set`, which keeps the imports as they are.

The comparison is exact and case-sensitive. CLEAR and CLEARREQ share a prefix, so anything looser than `equals` would confuse them. For example, an entry whose type is "CLEARREQ" gives false for `matchesFlagSettingType("CLEAR")` and true for `matchesFlagSettingType("CLEARREQ")`. `isKnownFlagSettingType("PAYPD")` gives true, while `"payPd"` and `"PAYPD "` with a trailing space both give false. Passing null gives false, because `known.equals(null)` is false for every constant. An entry whose type was never set matches nothing, including null, because the instance check requires a non-null stored type first.

A test should cover each of the five constants being recognised. It should check that lower-case, padded and unlisted codes are not recognised, and that null gives false. It should also check that `matchesFlagSettingType` separates CLEAR from CLEARREQ and returns false when the type is unset. Finally, a test should confirm that `setFlagSettingType("ANYTHING")` still stores the value and `getFlagSettingType()` returns it unchanged.

@@ -22,6 +22,20 @@
      * into this class.
      */
     private static final long serialVersionUID = 7354958565100927952L;
+
+    /**
+     * Category codes named in the flagSettingType label. They are offered for comparison only;
+     * the setter still accepts any value.
+     */
+    public static final String FLAG_SETTING_TYPE_CLEAR = "CLEAR";
+    public static final String FLAG_SETTING_TYPE_CLEARREQ = "CLEARREQ";
+    public static final String FLAG_SETTING_TYPE_PAYPD = "PAYPD";
+    public static final String FLAG_SETTING_TYPE_ACTOR = "ACTOR";
+    public static final String FLAG_SETTING_TYPE_PMODE = "PMODE";
+
+    private static final String[] FLAG_SETTING_TYPES = {FLAG_SETTING_TYPE_CLEAR,
+            FLAG_SETTING_TYPE_CLEARREQ, FLAG_SETTING_TYPE_PAYPD, FLAG_SETTING_TYPE_ACTOR,
+            FLAG_SETTING_TYPE_PMODE};
 
     /**
      * The label value ends with trailing spaces, and they are part of the annotation string as
@@ -126,6 +140,28 @@
 	}
 
 
+	/**
+	 * Tells whether the given code is one of the categories named in the flagSettingType label.
+	 * The comparison is exact, so case and surrounding spaces count; null gives false.
+	 */
+	public static boolean isKnownFlagSettingType(String type) {
+		for (String known : FLAG_SETTING_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether this entry's type equals the given code exactly. An unset type matches nothing.
+	 */
+	public boolean matchesFlagSettingType(String type) {
+		return flagSettingType != null && flagSettingType.equals(type);
+	}
+
+
 	public String getFlagSettingInfo() {
 		return flagSettingInfo;
 	}
